The binding for the knowledge content layout gives up at the first problem it meets. If the layout lacks several required views, the error names only the first one, so each one has to be fixed and rerun separately. If a view exists but is the wrong kind of widget, or the layout's top view is not a RelativeLayout, the failure is a bare cast error that doesn't say which view is at fault.

Binding should check the whole layout before failing. One error should list every missing view, and wrong-typed views should be named by id with the expected and actual classes.

Today bind walks the five ids in a fixed order inside a labelled block. Each step stores the id in a shared local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id still holding the failed step's value is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The block is built around exactly one failure, so nothing after the first gap is ever looked at.

That is a poor fit for how this class gets broken. A layout edit that renames or drops views usually affects more than one of them, and each run reports only the earliest in order. If both text views are gone, the message names the one ending in ":id/tvNote". Once that is fixed, the next run names the one ending in ":id/tvNoteSmall". The information for the full list is already there, and the single break just throws it away.

Type problems are worse. Each lookup assigns the generic result of findViewById straight into a typed local, so a view that exists with the wrong class fails on the implicit cast. The exception text names the two classes but not the id, and again only for the first offender. The root has the same issue: the explicit cast to RelativeLayout sits between the list lookup and the note lookup, so a layout whose top element was changed fails with a message that says nothing about the root.

My plan is to split bind into two passes. The first pass looks up all five ids through a small helper. The helper returns the view as a plain View and, when it is null, appends the resource name of the id to a list. Only after all five lookups does bind throw. If exactly one id is missing, the message keeps today's wording, "Missing required view with ID: " plus the name. So the common single-gap case reads exactly as before, and anything matching on that prefix keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the lookups happen. The exception stays a NullPointerException in both cases.

The second pass runs only when nothing is missing. It checks each view against the class its field is declared with: ImageView for the two images, RecyclerView for the list, TextView for the two notes, and RelativeLayout for the root. A helper appends an entry for each mismatch. The entry names the id, or "root view" when passed View.NO_ID, and gives the actual class and the expected class. If any entry exists, bind throws a ClassCastException whose message starts with "Required view has wrong type: " and lists the entries separated by semicolons. Keeping ClassCastException means a caller that already expected a cast failure for a wrong widget still sees the same exception type, only with a useful message.

I am choosing a plain list over continuing the labelled-block style. The labelled block exists only because the code wanted one id to survive the jump. Once every id is visited unconditionally there is nothing left to jump over, and the block plus the mutable id local would just be clutter. Resolving resource names only when something actually fails keeps the normal path at five findViewById calls, as now. getResourceName is called only for entries that go into a message.

Missing views are reported before any type check, and that changes precedence in one corner. Today, a layout whose root is not a RelativeLayout and which also lacks the note view fails with a ClassCastException, because the root cast comes before the note lookup. After the change it fails with the NullPointerException listing the missing note. I think that is the better order, since a missing view is the more basic fault and type checks on absent views would be meaningless. Still, it is a difference a caller could notice. If only the first view is missing, both versions throw the same NullPointerException with the same text.

To join the lists I will use TextUtils.join from the Android framework the file already depends on, rather than String.join, which needs a newer API level than a binding class should assume. The file builds messages with concat, so the new message strings follow that style. I also need imports for TextUtils, List and ArrayList.

The container field's documentation says it is the same object as root because bind passes rootView for both. That stays true: bind still casts rootView once for container and passes the cast rootView as root. The inline comment about container being taken from rootView and throwing on a bad cast has to go, because the cast can no longer fail there; the type pass guarantees it. The header comment says bind throws on the first id it cannot find, which will be false, so I will rewrite it to describe the two passes. The note about the root being held twice stays.

getResourceName can itself throw if an id has no name, but that is the same call on the same ids as today, so nothing new arises there. A null rootView is not my concern. The parameter is marked non-null, and the old code would fail at the first findViewById just as the new code does.

A test should pin down several cases. A layout missing only the note view must still produce exactly the old single-id message. One missing both notes must produce the plural message with the two names in lookup order. One where the list id points at a plain view must produce a ClassCastException whose message contains the listview id name, the actual class and "androidx.recyclerview.widget.RecyclerView". One whose root is a different layout type must mention "root view". A complete, correct layout must bind with container and getRoot returning the same object.

For a concrete pair, take a layout where imgbg is a TextView and everything else is correct. Today the assignment to the ImageView local throws a ClassCastException whose text mentions TextView and ImageView but no id. With the change, the message is "Required view has wrong type: " followed by the imgbg resource name, " is android.widget.TextView, expected android.widget.ImageView". Take instead a layout lacking animation_view and listview. Today the message names only animation_view. Afterwards it reads "Missing required views with IDs: " followed by both names, animation_view first.

Nothing else in the class needs to move. Both inflate overloads still end in bind with the inflated root, the constructor and fields keep their names and types, and a successful bind still returns a fully populated instance.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated view_knowledge_content tree and exposes two image views, a RecyclerView and
- * two text views as typed fields. Both inflate overloads end in bind, which looks up five ids in
- * order and throws on the first one it cannot find, so an instance exists only when all five are
- * present. The root view is held twice: as the private root returned by getRoot and as the public
- * container field.
+ * two text views as typed fields. Both inflate overloads end in bind, which looks up all five ids
+ * before failing, so a layout that lacks several of them is reported in one exception, and which
+ * then checks that every view, the root included, has the type its field expects. An instance
+ * exists only when all five are present with the right types. The root view is held twice: as the
+ * private root returned by getRoot and as the public container field.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KnowledgeContentBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -83,50 +88,65 @@
 
   @androidx.annotation.NonNull
   public static KnowledgeContentBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      ImageView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all missing views in
+    // lookup order rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View animationView = find(rootView, R.id.animation_view, missing);
+    View imgBg = find(rootView, R.id.imgbg, missing);
+    View listView = find(rootView, R.id.listview, missing);
+    View note = find(rootView, R.id.tvNote, missing);
+    View noteSmall = find(rootView, R.id.tvNoteSmall, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.imgbg;
-      ImageView imgBg = rootView.findViewById(id);
-      if (imgBg == null) {
-        break missingId;
-      }
+    // All views exist; now make sure each has the class its field is declared with, so a layout
+    // edit that swaps a widget type is reported by id instead of as a bare cast failure.
+    List<String> mismatched = new ArrayList<>();
+    checkType(rootView, rootView, View.NO_ID, RelativeLayout.class, mismatched);
+    checkType(rootView, animationView, R.id.animation_view, ImageView.class, mismatched);
+    checkType(rootView, imgBg, R.id.imgbg, ImageView.class, mismatched);
+    checkType(rootView, listView, R.id.listview, RecyclerView.class, mismatched);
+    checkType(rootView, note, R.id.tvNote, TextView.class, mismatched);
+    checkType(rootView, noteSmall, R.id.tvNoteSmall, TextView.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.listview;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Taken from rootView itself rather than looked up by id, so it can never be missing; its
+    // type was checked above as the root view.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new KnowledgeContentBinding((RelativeLayout) rootView, (ImageView) animationView,
+        (ImageView) imgBg, (RecyclerView) listView, container, (TextView) note,
+        (TextView) noteSmall);
+  }
 
-      // Taken from rootView itself rather than looked up by id, so it cannot trigger the
-      // missing-view error. The cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+  // Returns the view for id, or null after recording the id's resource name as missing.
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvNote;
-      TextView note = rootView.findViewById(id);
-      if (note == null) {
-        break missingId;
-      }
+  // Keeps the original single-id wording when only one view is missing.
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 
-      id = R.id.tvNoteSmall;
-      TextView noteSmall = rootView.findViewById(id);
-      if (noteSmall == null) {
-        break missingId;
-      }
-
-      return new KnowledgeContentBinding((RelativeLayout) rootView, animationView, imgBg, listView,
-          container, note, noteSmall);
+  // Records a mismatch when view is not an instance of expected. View.NO_ID stands for the root.
+  private static void checkType(View rootView, View view, int id,
+      Class<? extends View> expected, List<String> mismatched) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // id still holds the failed step's id. For example, if only the note lookup failed,
-    // getResourceName gives a name ending in ":id/tvNote" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    mismatched.add(name.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
